The add-category screen is opened from two places in the category list, the bottom bar and a row's edit action, and each builds the same intent with store_id and sort_id by hand. Any change to the extras that screen expects must be made twice and can drift. Keep one source for these shared extras, with no change in behaviour.

Today the bottom-bar case in onClick creates an Intent for AddFoodClassificationActivity, puts store_id and sort_id "0", and starts it with startActivityForResult and request code 100. The edit branch of the adapter's isDelete callback repeats the same three lines: the same target class, the same store_id, and the row's own sort_id. It then adds the model extra and calls plain startActivity. The only real differences are the sort_id value, the extra model, and how the screen is started. The duplicated part is the contract with the add screen, so it should live in one place.

I plan a small private method in the activity. It takes the sort_id, builds the intent, fills in store_id and sort_id, and returns it. Each caller then adds only what is its own and chooses how to start the screen. I considered one method that also starts the activity, with a flag or an optional model. That would hide the difference between startActivityForResult and startActivity, which matters because only the bottom-bar path reaches onActivityResult. Returning the intent keeps that difference plain at each call site.

Inside the anonymous callback, sort_id is the callback parameter, so passing it straight through keeps today's value. Using `this` inside the new method refers to the activity, which matches both FoodClassificationActivity.this in the callback and `this` in onClick. The order of extras stays store_id, sort_id and then model, so the edit intent's bundle holds the same entries as before.

For example, a tap on the bottom bar still yields an intent carrying store_id from the starting intent and sort_id "0", started with request code 100. An edit on a row whose sort_id is "12" still yields store_id, sort_id "12" and that row's model, started without a result. A test should check both intents' target class and extras, and that only the bottom-bar path uses request code 100. The existing comments about "0" and about onActivityResult not being called on edit remain true.

@@ -138,12 +138,20 @@
             // The top level passes "0" as sort_id, and request code 100 links the reply to
             // onActivityResult.
             case R.id.re_bottom:
-                Intent addClassification = new Intent(this,AddFoodClassificationActivity.class);
-                addClassification.putExtra("store_id",store_id);
-                addClassification.putExtra("sort_id","0");
-                startActivityForResult(addClassification,100);
+                startActivityForResult(addClassificationIntent("0"),100);
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the add screen with this store's store_id and the given sort_id;
+     * callers add their own extras and choose how to start it.
+     */
+    private Intent addClassificationIntent(String sort_id) {
+        Intent addClassification = new Intent(this,AddFoodClassificationActivity.class);
+        addClassification.putExtra("store_id",store_id);
+        addClassification.putExtra("sort_id",sort_id);
+        return addClassification;
     }
 
     @Override
@@ -215,9 +223,7 @@
                     // An edit opens the add screen with the row's model through startActivity, so
                     // onActivityResult is not called and this list is not changed by the edit.
                     DianPuClassficationModel model =adapter.getList().get(position);
-                    Intent addClassification = new Intent(FoodClassificationActivity.this,AddFoodClassificationActivity.class);
-                    addClassification.putExtra("store_id",store_id);
-                    addClassification.putExtra("sort_id",sort_id);
+                    Intent addClassification = addClassificationIntent(sort_id);
                     addClassification.putExtra("model",model);
                     startActivity(addClassification);
                 }
